When the sign-in page fails to load, the user is sent to the no-connection screen and comes back to a hidden page that nothing loads again. Coming back should load the page that failed. If it fails again, the sign-in screen should close as cancelled instead of trapping the user.

A page that did load must be shown even when its text mentions an error, and the browser's own error page must stay hidden in every device language.

If the system recreates the screen, sign-in should resume from the page the user had reached, not start over.

The gap is in what happens after a main-frame failure. `onReceivedError` sets `esiaWebView` to `View.GONE` and calls `showNoInternet()`, which starts `NoConnectionActivity` above this screen. Neither of those calls leaves any record that a load failed, and neither arranges another one. The only load I find in this flow is `loadUrl(createRequest())` at the end of `loadView()`. When the user closes the no-connection screen, they probably land on a toolbar with nothing below it.

The second weakness is how `onPageFinished` decides whether to show the page. It pulls the whole HTML through `evaluateJavascript` and searches it for four phrases, ignoring case. This exists because the WebView finishes its own error page after a failure, and that page must stay hidden. But the text of a page is a poor sign of whether it loaded, and the check can be wrong in both directions.

Take a device set to German. The built-in error page probably carries a German heading, so none of the four phrases match, `isError` is false, and the view that `onReceivedError` has just hidden becomes `View.VISIBLE` again. With the new lines, `failedUrl` is still set when that error page finishes, so the condition `failedUrl == null` is false and the view stays `GONE`.

Now take a good sign-in form whose script contains the validation text "Ошибка ввода", loaded while the view is `GONE` from an earlier failure. Today `html.contains("Ошибка", true)` is true, so the form stays hidden although it loaded. This matters directly for a retry, because a reload that succeeds could still leave an empty screen. With the new lines `failedUrl` is null at that point, and the form becomes visible whatever it says.

So I record the failure itself. `failedUrl` holds the address to load next, and a non-null value means that a failure is outstanding. Only `openPage` clears it, just before it starts a load. I deliberately do not clear it in `onPageStarted`, because some WebView versions may report a start for the failing page around the time of the error, and that would bring the error page back into view. A server page that describes an error is now shown as it was sent, since it explains more than an empty screen does.

For the moment of the retry I use `onResume`. Starting `NoConnectionActivity` for a result looks tidier, but `showNoInternet` uses `FLAG_ACTIVITY_NEW_TASK`, and a launch with that flag does not deliver a useful result. Listening for network changes would need a permission that I would have to check, and it would not help when the network is up but the host cannot be reached. Resuming is exactly the event that matters here, and on the first resume `retryFailedPage` returns at once because `failedUrl` is null.

An unlimited retry on resume would create a trap. In airplane mode the reload fails almost immediately, so pressing back on the no-connection screen would reopen it again and again, and the user could hardly reach the toolbar. I therefore allow one retry per failure. `LoadKind.RETRY` marks that load, and if it fails too, `onPageFailed` calls `finish()`. No result is set on that path, so a caller waiting for one gets the default cancelled result. `HomeActivity` launches this screen through an activity result launcher, so it receives the cancellation there. Once any page finishes without a failure, `loadKind` returns to `ORDINARY`, and a later failure gets its own no-connection screen and its own retry.

The address to retry needs some care. Sign-in has several steps, so going back to the authorize page each time would throw away progress. If the failed request is a GET, its own URL is enough to repeat it. If it is a form post, the URL alone does not carry the form, so I fall back to `createRequest()`. A null request takes the same fallback. The existing test for `isForMainFrame == false` stays ahead of all this, so a failed image or script still changes nothing.

Recreation is part of the same problem, because the page is also lost there. `loadView()` takes no argument and always loads `createRequest()`, so a user who has reached a later step is sent back to the beginning. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a screen that is waiting under another one. `onSaveInstanceState` therefore stores one of two things. If a failure is outstanding, it stores `failedUrl`. Otherwise it stores the WebView's own state, which carries the navigation history.

On the way back, `loadView` reads `STATE_FAILED_URL` first. If it is there, it hides the view and leaves the load to `onResume`, so the page is not requested twice. Otherwise `restorePage` hands the saved bundle to `restoreState`. When there is no bundle, no restored list or an empty list, it returns false and the normal authorize request goes out. A fresh start has a null `savedInstanceState`, so it still ends in loading `createRequest()`, as today.

Restoring has one awkward case. If the current history entry came from a form post, the WebView may be unable to rebuild it and may report a main-frame error, although the connection is fine. Opening the no-connection screen would then be misleading. That is why `RESTORED` is a separate kind: its failure leads to a fresh authorize request. If the device really is offline, that request fails as `ORDINARY`, and the user sees the no-connection screen after all. Fields typed into a form are not part of the saved state, so only the step is kept, not the input.

The fresh request after a failed restore goes through `post` on the WebView, not directly from the error callback. The finish event for the failed page normally follows the error, and if `openPage` had already cleared `failedUrl`, that event would make the error page visible. Posting lets the finish event arrive while the failure is still recorded. For the same reason `onPageFailed` returns early when `failedUrl` is already set, so that a repeated error for one load cannot open the no-connection screen twice.

A few smaller things follow. The retry turns on `loaderProgressBar` itself, because the WebView is hidden at that point and `onPageStarted` may arrive late on a slow network. The file header and the comment in `showNoInternet` describe the old ending of a failure, so both need new wording. The signatures that callers use do not change. One thing still has to be checked: whether `NoConnectionActivity` simply finishes when the connection is back. If it does, this screen resumes and the retry works as intended.

A test should pin down the sequences. A main-frame error followed by a finish event leaves the view `GONE`, and the next resume loads the same URL. A second error then finishes the activity with no further no-connection screen, while a successful finish makes the view visible and allows a new retry later. A failed POST should retry with the authorize URL. Recreation should be covered with an outstanding failure, with a restored page, and with a restore that fails. One more case should finish a page containing "Ошибка" with no failure recorded and expect it to be visible.

@@ -2,9 +2,11 @@
  * Runs a sign-in flow inside a WebView. It builds an authorize URL from the host in the launching
  * intent and the app credentials, loads it, and checks every navigation the page makes. A redirect
  * to /login on that host or one of its subdomains, carrying a code parameter, becomes a new client
- * profile item that is handed to OAuthUtils. Main-frame load errors hide the WebView and open
- * NoConnectionActivity. The lazy properties read the extras that the companion's getIntent
- * overloads put, so the activity must be started with one of those intents.
+ * profile item that is handed to OAuthUtils. A main-frame load error hides the WebView and opens
+ * NoConnectionActivity. When the user comes back, the failed page is loaded once more, and a second
+ * failure in a row closes the screen. A recreated activity returns to the page it had reached.
+ * The lazy properties read the extras that the companion's getIntent overloads put, so the
+ * activity must be started with one of those intents.
  */
 package ru.elmenia.medcabinet.auth
 
@@ -71,6 +73,18 @@
         type!!
     }
 
+    /**
+     * The address to load on the next resume after a failed main-frame load, or null while no
+     * failure is outstanding. It stays set until another load starts, because the WebView also
+     * reports its own error page as finished.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Decides what a main-frame failure leads to. It returns to ORDINARY once a page is shown.
+     */
+    private var loadKind = LoadKind.ORDINARY
+
     override val showSubtitleToolbarMember = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +94,26 @@
         // through the binding.
         setContentView(viewBinding.root)
         initToolbar()
-        loadView()
+        loadView(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, because no load has failed yet.
+        retryFailedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = failedUrl
+        if (url != null) {
+            // The WebView holds only its error page now, so its own state is not worth keeping.
+            outState.putString(STATE_FAILED_URL, url)
+        } else {
+            val webViewState = Bundle()
+            viewBinding.esiaWebView.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     private fun initToolbar() {
@@ -90,7 +123,7 @@
         }
     }
 
-    private fun loadView() {
+    private fun loadView(savedInstanceState: Bundle?) {
         viewBinding.esiaWebView.tryApplyDarkThemeConfig(this)
 
         viewBinding.esiaWebView.settings.javaScriptEnabled = true
@@ -108,8 +141,13 @@
                 // Failed subresources are ignored. A null request is not known to be a
                 // subresource, so it still hides the page.
                 if (request?.isForMainFrame == false) return
-                viewBinding.esiaWebView.visibility = View.GONE
-                showNoInternet()
+                // Only a GET can be repeated from its address alone. After a failed form post the
+                // sign-in starts again from the authorize page.
+                val retryUrl = request
+                    ?.takeIf { it.method.equals("GET", ignoreCase = true) }
+                    ?.url
+                    ?.toString()
+                onPageFailed(retryUrl ?: createRequest())
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -120,26 +158,71 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 viewBinding.loaderProgressBar.visibility = View.INVISIBLE
-                // This is the only place the WebView is made visible. Each finished page's HTML is
-                // read through script and searched, ignoring case, for four error phrases. If any
-                // phrase matches, the view keeps its current visibility, which may still be GONE
-                // from an earlier error.
-                view?.evaluateJavascript(
-                    "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();"
-                ) { html ->
-                    val isError =
-                        html.contains("Ошибка", true) ||
-                                html.contains("Не удалось открыть веб-страницу", true) ||
-                                html.contains("Webpage not available", true) ||
-                                html.contains("Запрашиваемая страница не найдена", true)
-                    if (!isError) {
-                        viewBinding.esiaWebView.visibility = View.VISIBLE
-                    }
+                // This is the only place the WebView is made visible. The WebView also finishes
+                // its own error page after a failure, and that page must stay hidden. The text of
+                // the page plays no part in the decision.
+                if (failedUrl == null) {
+                    loadKind = LoadKind.ORDINARY
+                    viewBinding.esiaWebView.visibility = View.VISIBLE
                 }
             }
         }
 
-        viewBinding.esiaWebView.loadUrl(createRequest())
+        val savedFailedUrl = savedInstanceState?.getString(STATE_FAILED_URL)
+        if (savedFailedUrl != null) {
+            // onResume follows and loads this address, so nothing is requested here.
+            failedUrl = savedFailedUrl
+            viewBinding.esiaWebView.visibility = View.GONE
+        } else if (!restorePage(savedInstanceState)) {
+            openPage(createRequest(), LoadKind.ORDINARY)
+        }
+    }
+
+    /**
+     * Returns the WebView to the page it was on before the activity was recreated. The result is
+     * false when there is no such page, and the caller then has to start the sign-in itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = viewBinding.esiaWebView.restoreState(webViewState) ?: return false
+        if (history.size == 0) return false
+        loadKind = LoadKind.RESTORED
+        return true
+    }
+
+    private fun openPage(url: String, kind: LoadKind) {
+        failedUrl = null
+        loadKind = kind
+        viewBinding.esiaWebView.loadUrl(url)
+    }
+
+    /**
+     * Hides the page and remembers retryUrl. What happens next depends on how the failed load was
+     * started.
+     */
+    private fun onPageFailed(retryUrl: String) {
+        // A repeated error for the same load must not open a second screen.
+        if (failedUrl != null) return
+        failedUrl = retryUrl
+        viewBinding.esiaWebView.visibility = View.GONE
+        when (loadKind) {
+            LoadKind.ORDINARY -> showNoInternet()
+            // Posted so that the finish event of the failed page arrives while failedUrl is still
+            // set. Otherwise that event would show the error page.
+            LoadKind.RESTORED -> viewBinding.esiaWebView.post {
+                openPage(createRequest(), LoadKind.ORDINARY)
+            }
+            // The user has already seen NoConnectionActivity. Opening it again on every return
+            // would leave no way back to the caller.
+            LoadKind.RETRY -> finish()
+        }
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // The WebView is hidden until the page finishes, so the progress bar is shown right away.
+        viewBinding.loaderProgressBar.visibility = View.VISIBLE
+        openPage(url, LoadKind.RETRY)
     }
 
     /**
@@ -159,7 +242,8 @@
     private fun showNoInternet() {
         applicationContext.run {
             // The intent is built from the application context but started from the activity. The
-            // hidden WebView stays underneath it.
+            // hidden WebView stays underneath it, and onResume loads the failed page again when
+            // the user comes back.
             val intent = Intent(this, NoConnectionActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -223,6 +307,13 @@
         private const val EXTRA_ESIA_TYPE = "LoginEsiaActivity.EXTRA_ESIA_TYPE"
 
         /**
+         * Keys of the saved instance state. Only one of them is written at a time: the failed
+         * address while a failure is outstanding, and the state of the WebView otherwise.
+         */
+        private const val STATE_FAILED_URL = "LoginEsiaActivity.STATE_FAILED_URL"
+        private const val STATE_WEB_VIEW = "LoginEsiaActivity.STATE_WEB_VIEW"
+
+        /**
          * Интент для запуска с адресом сайта из конфигурации (config_site_address)
          * и с навигацией после авторизации
          */
@@ -260,4 +351,18 @@
         DEFAULT("code"),
         RZHD("rzd")
     }
+
+    /**
+     * How the current load was started.
+     */
+    private enum class LoadKind {
+        /** The authorize page or a step reached from it. A failure opens NoConnectionActivity. */
+        ORDINARY,
+
+        /** A page restored after recreation. A failure starts again from the authorize page. */
+        RESTORED,
+
+        /** The second attempt at a failed page. Another failure closes the screen. */
+        RETRY
+    }
 }
